The search result fragment keeps the option bar and the result count in step by hand. It sets the count text in one call and shows or hides the bar in another, and each path has to remember both. The binding should offer one call that shows the bar with a given count or hides it. It should also offer a way to ask whether a count is currently on screen.

The binding exposes `rlOptionBar` and `tvResultCount` only as two separate final fields. In the fragment that uses it, the error path calls `setVisibleOrGone(false)` on the option bar. The empty and success paths call `setVisibleOrGone(true)` and then set `tvResultCount.text` to a formatted count. The two views describe one piece of state, "a result count is on screen", but nothing ties them together. A new path could show the bar with a stale count, or update the count while the bar stays gone. Nothing can ask the binding whether a count is showing except by reading the bar's visibility directly.

I want one method on the binding that takes a `CharSequence`. A non-null value is written into `tvResultCount` and the bar is made `View.VISIBLE`. A null value makes the bar `View.GONE`. The second method reports whether the bar is currently `VISIBLE`. These belong in the binding because it is the one object that already owns both views. `View` is already imported, so no new imports are needed. The fields stay public and final, so the fragment's current direct use of `rlOptionBar` and `tvResultCount` keeps working. Moving the fragment over can come later.

I considered a Kotlin extension next to `setVisibleOrGone` instead. That would need knowledge of the fragment's helpers that this Java class does not have. Plain `setVisibility` with `View.GONE` and `View.VISIBLE` gives the same outcome those helpers give at the call sites.

For edge cases: with null, the text in `tvResultCount` is left as it was rather than cleared. Hiding the bar is enough to keep the old count off screen, and a later non-null call overwrites it anyway. The option and target name texts are never touched, because the fragment fills them separately through its accessibility helper. The query method counts only `VISIBLE` as shown. If something else sets the bar to `INVISIBLE`, it reports false, which matches what the user sees.

Two examples of what happens today and after the change. Today the empty-result path sets the bar visible and then sets the count text to `formatResultCount("0")`. The bar ends visible showing that text, and `rlOptionBar.getVisibility()` reads `VISIBLE`. Passing that same formatted string to the new method gives the same end state in one call, and the query returns true. Passing null afterwards leaves the text in place, sets the bar to `GONE`, and the query returns false, just as the error path's `setVisibleOrGone(false)` does now. A test should pin down three things on an inflated binding. A non-null count lands in `tvResultCount` and makes the bar visible. Null hides the bar without changing the text. The query tracks both transitions. The class header comment also needs one sentence mentioning the helper, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * View binding for the cafe-name search fragment layout, which exposes each required child view as
  * a final field. inflate builds the view tree and hands it to bind. bind looks up the children in
  * a fixed order and stops at the first missing one, reporting its resource name through
- * Logger4.fail. The view given to bind becomes the root, which getRoot returns.
+ * Logger4.fail. The view given to bind becomes the root, which getRoot returns. It also offers a
+ * helper that shows the option bar together with a result count, or hides it.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the option bar with the given result count, or hides it when resultCount is null. When
+     * hidden, the previous count text stays in tvResultCount but is off screen. The option and
+     * target name texts are never touched here.
+     */
+    public void setResultCount(CharSequence resultCount) {
+        if (resultCount == null) {
+            this.rlOptionBar.setVisibility(View.GONE);
+            return;
+        }
+        this.tvResultCount.setText(resultCount);
+        this.rlOptionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the option bar is VISIBLE; GONE and INVISIBLE both count as not shown.
+     */
+    public boolean isResultCountShown() {
+        return this.rlOptionBar.getVisibility() == View.VISIBLE;
     }
 
     /**
